The roost creative tab reads the tiered-crafting setting while its contents are built, and does so without checking that the common config has been loaded. If the tab is built before that config is read, the tab should still fill, showing only the normal tier, instead of failing.

When the roost tab is built, `addCreativeTabEntries` loops over `ModRoosts.variants()`. For every variant it calls `RoostTiersConfig.tieredCraftingEnabled()` and skips any variant whose tier is not `RoostTier.NORMAL` while that setting is off. The setting comes from the common config registered in the constructor with `RoostTiersConfig.SPEC`, which is probably a NeoForge `ModConfigSpec`. Reading a value from such a spec before its file has been loaded throws. Tab contents are built by the client whenever it rebuilds its tabs, and nothing here ties that moment to config loading. An early build would therefore abort the whole tab event, and the base roost items would be lost along with ours. The read also happens once per variant, so a config reload in the middle of a build could, in principle, list some tiers and not others.

My plan is to read the setting once, before the loop, through a small private helper. The helper first asks `RoostTiersConfig.SPEC.isLoaded()` and answers false when the spec is not loaded yet. That makes the fallback "normal tier only", which is the narrower and safer view: it never advertises blocks whose tiered recipes may be switched off. I considered wrapping the read in a try/catch, but I rejected it because it would hide other faults in `tieredCraftingEnabled()`. The spec already says plainly whether it is loaded. It is also better not to touch `RoostTiersConfig` itself, because this filtering is specific to the tab.

Once the config is loaded, behaviour stays the same. With the setting on, every variant is accepted, in the same order as before. With it off, only normal-tier variants are accepted. Example: the variants are a normal and a tiered roost and the config is not yet loaded. The current lines throw on the first lookup and add nothing. With the helper, only the normal roost is accepted. With the config loaded and enabled, both are accepted, just as today.

A test should build the tab twice, once with the spec unloaded and once with it loaded and enabled. It should check that the first build lists only normal-tier blocks and completes without an exception, and that the second lists every variant. The registration of the variants and the handling of commands are not affected.

@@ -54,14 +54,24 @@
 
     private void addCreativeTabEntries(BuildCreativeModeTabContentsEvent event) {
         if (event.getTab() == ModCreativeModeTabs.TAB_CHICKEN_ROOST_TAB.get()) {
+            final boolean showTiered = tieredVariantsVisible();
             for (RoostVariant variant : ModRoosts.variants()) {
                 // With tiered crafting off, only normal-tier variants reach the tab; the others
                 // stay registered but are not listed.
-                if (!RoostTiersConfig.tieredCraftingEnabled() && variant.tier() != RoostTier.NORMAL) {
+                if (!showTiered && variant.tier() != RoostTier.NORMAL) {
                     continue;
                 }
                 event.accept(variant.block().get());
             }
         }
     }
+
+    private static boolean tieredVariantsVisible() {
+        // The tab can be built before the common config has been read; until it is, list only
+        // the normal tier instead of failing on an unloaded value.
+        if (!RoostTiersConfig.SPEC.isLoaded()) {
+            return false;
+        }
+        return RoostTiersConfig.tieredCraftingEnabled();
+    }
 }
